When a good's detail record travels between screens inside a Parcel, nothing is ever logged. If the write order and read order of the detail record drift apart, the failure shows up far from its cause. It may be a bad class name thrown from deep inside the platform, or fields that silently hold the wrong values. An envelope with no good in it is passed along without a word, and the receiving screen then fails on it. We want the parcel round trip of the detail record to leave enough in logcat to see what was sent and what came back.

Today the outer bean writes its single obj with writeParcelable and reads it back with readParcelable, and neither side says anything. The comment on obj states it may be null and survives a round trip as null. Yet the receiving screens read getObj() right away: the order submission screen keeps the result and uses it later, and the detail screen calls getters on it directly. A null obj is accepted without comment where it is written and where it is read, and the only symptom appears later in some other class.

ObjBean is where the real risk lies. Its writeToParcel and its Parcel constructor carry thirty-five untagged values in a fixed order. The comments stress that moving one line on one side shifts every later read. When that happens there are two outcomes. Sometimes the reads land on values of the same width and just produce wrong data. Otherwise a later readParcelable or readList sees a garbage class name and throws a RuntimeException from inside the platform. That exception names neither ObjBean nor the position in the parcel where the record began.

I want two kinds of output. The first is a warning whenever the envelope is written or read with a null obj. That costs almost nothing and points straight at the sender. The second is a matching pair of debug lines for ObjBean, one when it is written and one when it is read. Each line carries the id, the number of bytes the record took, and a short summary of the nested parts. If the byte counts for the same id differ, the two sides have drifted, even when no exception is thrown. When reading does throw, I want an error line with the start position, the position reached and the parcel's data size, and then the same exception rethrown.

I put the read-side logging in ObjBean's CREATOR.createFromParcel, not in the constructor. readParcelable in the outer bean reaches the constructor through that method, so wrapping the single call there covers every nested read: the shop record and both lists. It also leaves the thirty-five read lines untouched. A try block inside the constructor would mean reindenting all of them, and a catch around each nested read would scatter the same handling three times. The cost is that the error line cannot name the field that failed. The start and reached positions narrow it down well enough.

The write side needs two small touches inside ObjBean.writeToParcel. One records dest.dataPosition() before the first write. The other logs the difference after the final writeDouble of gda. That log call writes nothing into the parcel, so the comment calling gda the final value stays true. Both sides build their text through one private helper on ObjBean, so the two lines always have the same shape and can be compared by eye. The anonymous CREATOR lives inside ObjBean, so it can call that private helper. The tag is a private static constant on the outer class, which all the nested beans can reach.

Debug output would otherwise run on every parcel of every detail screen, so both debug lines sit behind Log.isLoggable(TAG, Log.DEBUG). That keeps them quiet and avoids building strings unless someone turns the tag up, and I say so in the comment on the constant. The tag "GoodDetailBean" is within the platform's length limit for isLoggable. The null-obj warnings and the read-failure error are unconditional, because they mark real problems.

One difference between the two debug lines is expected and not a fault. On the write side either list can be null, since the no-argument constructor leaves them null. The constructor always creates fresh lists, so the read side never sees a null list. The helper therefore prints "null" for an unset list and the size otherwise. Take an ObjBean with id 42 and both lists unset. Today writing and reading it produce no output at all. With debug enabled, the write line reads "id=42 bytes=N offGoods=null offPackageImgs=null shangjiaSearchDto=null" and the read line reads "id=42 bytes=N offGoods=0 offPackageImgs=0 shangjiaSearchDto=null", with the same N on both. writeList puts a length marker in either case, so the byte counts still agree.

Second example: a GoodDetailBean whose obj was never set. Today it goes through an Intent silently and the receiver gets null from getObj(). After the change, the sender logs "writeToParcel: obj is null, ..." and the receiver logs "GoodDetailBean(Parcel): obj unparcelled as null". Anyone reading logcat then knows the screen's crash started at the sender.

Behaviour for callers does not change. The parcel contents are identical, because logging only reads dataPosition and dataSize and writes nothing. The exception thrown on a bad read is the same object, rethrown. Getters, setters, CREATOR names and the order of values all stay as they are. The only new import is android.util.Log.

A test should write an ObjBean into a Parcel and read it back through CREATOR, then check that the fields round-trip as before. With the tag enabled, it should also check that the write and read lines report the same byte count. A second case should feed a deliberately corrupted parcel to createFromParcel. It should assert that the original RuntimeException still escapes and that an error line with the start position is logged. Because Log is a platform class, these tests probably need to run on a device or under a framework that shadows android.util.Log. Plain JVM unit tests against stub jars would probably fail on the first Log call.

@@ -11,6 +11,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.tormevex.libcomm.http.BaseBean;
 
@@ -47,8 +48,20 @@
         this.obj = obj;
     }
 
+    /**
+     * Log tag shared by all beans in this file. Per-record byte counts are logged at DEBUG only,
+     * which stays off unless enabled for this tag, for example with
+     * "adb shell setprop log.tag.GoodDetailBean DEBUG".
+     */
+    private static final String TAG = "GoodDetailBean";
+
     @Override
     public void writeToParcel(Parcel out, int flags) {
+        if (obj == null) {
+            // Screens that receive this bean read getObj() straight away, so an empty envelope is
+            // flagged where it is sent, not only where it later fails.
+            Log.w(TAG, "writeToParcel: obj is null, receiver will get a GoodDetailBean without a good");
+        }
         // writeParcelable stores obj together with its class name, which the Parcel constructor
         // needs to locate ObjBean's CREATOR; flags are passed down unchanged to the nested write.
         out.writeParcelable(obj, flags);
@@ -62,6 +75,9 @@
         // writeToParcel. This single read must stay in step with that single write, or the whole
         // parcel is misread.
         this.obj = in.readParcelable(ObjBean.class.getClassLoader());
+        if (this.obj == null) {
+            Log.w(TAG, "GoodDetailBean(Parcel): obj unparcelled as null");
+        }
     }
 
     /**
@@ -469,6 +485,8 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
+            // Start of this record, used only for the byte count logged after the last write.
+            int startPosition = dest.dataPosition();
             // Each write has a matching read at the same position in ObjBean(Parcel). Parcel
             // stores values without tags, so swapping two lines or adding a line on only one side
             // shifts every later read onto the wrong value or type. writeString accepts null, so
@@ -515,6 +533,23 @@
             dest.writeString(this.endTime);
             // The final value in the parcel; its read is the last line of the Parcel constructor.
             dest.writeDouble(this.gda);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                // Compared with the matching line logged by CREATOR, a differing byte count for
+                // the same id points at a write and a read that have drifted apart.
+                Log.d(TAG, "ObjBean write: " + describeForLog(dest.dataPosition() - startPosition));
+            }
+        }
+
+        /**
+         * One-line summary shared by the write and read logs: id, byte count, list sizes and
+         * whether the shop record is set. A list prints "null" while unset, which can only be the
+         * case on the write side, since the Parcel constructor always creates both lists.
+         */
+        private String describeForLog(int bytes) {
+            return "id=" + id + " bytes=" + bytes
+                    + " offGoods=" + (offGoods == null ? "null" : String.valueOf(offGoods.size()))
+                    + " offPackageImgs=" + (offPackageImgs == null ? "null" : String.valueOf(offPackageImgs.size()))
+                    + " shangjiaSearchDto=" + (shangjiaSearchDto == null ? "null" : "set");
         }
 
         /**
@@ -572,7 +607,23 @@
         public static final Creator<ObjBean> CREATOR = new Creator<ObjBean>() {
             @Override
             public ObjBean createFromParcel(Parcel source) {
-                return new ObjBean(source);
+                int startPosition = source.dataPosition();
+                ObjBean bean;
+                try {
+                    bean = new ObjBean(source);
+                } catch (RuntimeException e) {
+                    // A read order that no longer matches the write order usually surfaces here,
+                    // as a bad class name in readParcelable or readList. Record where the record
+                    // started and how far reading got, then pass the same failure on.
+                    Log.e(TAG, "ObjBean read failed: start=" + startPosition
+                            + " position=" + source.dataPosition()
+                            + " dataSize=" + source.dataSize(), e);
+                    throw e;
+                }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "ObjBean read: " + bean.describeForLog(source.dataPosition() - startPosition));
+                }
+                return bean;
             }
 
             @Override
